Dragging across a distribution does not brush a range of bins. In Selection mode without the menu shortcut key, each bin entered replaces the selection, so a drag from one bin to another leaves only the last bin's rows selected. In Filter mode each bin entered replaces the exact filter with that one bin. A drag should act on every active bin from the one where the press started to the one under the pointer. Moving back should shrink the range again. Presses, Toggle-style flipping and drags that start outside a bin should behave as they do today.

Today `select` handles a press and every drag step in the same way. It finds the closest distribution and bin and checks that the bin has a positive active density. Then it picks the interaction mode, with Alt flipping it, and acts on that one bin. `mousePressed` calls it with `continuous` false and `mouseDragged` calls it with `continuous` true. The only memory across drag steps is `lastToggled`, which stops the flip branch from flipping the same (distribution, bin) pair twice while the pointer stays on it.

That memory is enough for flipping, but it does nothing for the two branches that replace state outright. In Selection mode without the menu shortcut key, each drag step calls `setSelectedIterable(distribution.getRows(bin))`. Say the active bins are a, b, c and d, the press lands on b and the drag passes over c to d. The selection is set to the rows of b, then to the rows of c, then to the rows of d. When the pointer stops, only d is selected, although the user swept over three bins. The Filter branch without the shortcut (or Toggle with it) calls `filterExact(new Object[]{bin})` on every step. The same drag ends with an exact filter of just {d}. In both modes a drag is really a series of single clicks, and only the last one counts.

What I want is a brush. The press fixes an anchor, and each drag step acts on the contiguous run of active bins between the anchor and the bin under the pointer, both ends included. With the same a, b, c, d example, the selection becomes rows of b, then rows of b and c, then rows of b, c and d. If the pointer then goes back to c, the selection shrinks to b and c. In Filter mode the exact filter becomes {b}, then {b, c}, then {b, c, d}. Because every step recomputes the range from the anchor, the result depends only on where the pointer is now. It does not depend on how fast the mouse moved, so bins the pointer jumped over still count.

The anchor needs state across calls, like `lastToggled`. I add two fields, `anchorDistribution` and `anchorBin`. They are set only when a press lands on an active bin. A press resets all gesture state through a small `endGesture` method, which clears `lastToggled` as before and also clears the anchor. The press then sets the anchor again if its bin is active. `mouseReleased` currently does nothing. I make it call `endGesture` too, so a finished gesture leaves no anchor that a later drag could pick up. The existing comment about a press clearing the drag memory stays true.

For the order of bins I use `distribution.getActiveBins()`, the same collection the Filter branch already passes to `setSelectedIterable`. That collection must be iterable, so walking it is safe. Its order is probably the axis order the view draws, so "between" in that order matches what the user sees. I walk it once, note the positions of the anchor bin and the current bin with `equals`, and take the `subList` between the smaller and larger index, inclusive. If the anchor is missing, the current bin is missing, or the current distribution is not the anchor's distribution, the range falls back to just the current bin. That is exactly what a drag step does today. So a drag that starts on empty space or on an inactive bin, or that crosses into another distribution, keeps its present behaviour.

I considered remembering every bin the pointer visited and acting on that set. That gives gaps after fast moves and cannot shrink when the pointer comes back. I also considered making the press itself go through the brushed path. The press already has the right single-bin result, though, and the Selection branch passes `getRows(bin)` straight through. I keep the press path unchanged and use the brushed rows or bins only when `continuous` is true. That way presses hand exactly the same objects to the selection and filter as they do now.

For Selection mode I need the union of rows over the range. `getBrushedRows` walks the brushed bins and copies each bin's rows into one list, casting `getRows` to `Iterable<?>` just as the selection already consumes it. A row probably belongs to exactly one bin of a given distribution, so the list should hold no duplicates. Without the shortcut key, the list goes to `setSelectedIterable` and replaces the selection, which is what makes the brush able to shrink. With the shortcut key it goes to `setSelectedIterableState(..., true)`, which stays additive. Sweeping adds the whole range, and moving back does not deselect, just as repeated shortcut presses never deselect. That is consistent with what the shortcut means here.

For the replacing filter branch, a drag step calls `filterExact` with the brushed bins as an array. A press still calls it with `new Object[]{bin}`. The earlier check that a press on the sole bin of the exact filter calls `filterAll` is left alone, and it still applies only to presses. After such a press the anchor is still set, so a following drag filters the range from that bin. Today it would filter only the bin under the pointer, so the brush extends the same intent rather than contradicting it.

One thing I rely on is that the distribution's own exact filter does not make its own bins inactive. Otherwise brushing {b, c} would drop d from `getActiveBins()` and the range could not grow. The Filter branch's existing comment about selecting all active bins and then dropping one only makes sense if the distribution's own filter leaves its active bins alone, so this is probably the case. If it were not, the fallback to the single current bin would at least keep the behaviour of today rather than fail.

The flip branch, Filter with the shortcut or Toggle without it, stays as it is. Flipping is per bin by nature. Brushing a range there would need a rule for bins whose states differ, which is a separate design question. `lastToggled` still guards it in the same way, and `endGesture` still clears it on a press, so a press always flips.

Alt can flip the mode between drag steps. The anchor does not depend on the mode, so a drag begun in Selection and continued with Alt held simply starts brushing the filter from the same anchor. Inactive bins under the pointer are still ignored entirely, because the brushing code sits inside the `active` check. A drag over a gap therefore leaves the last brushed state in place until the pointer reaches an active bin again.

Both controllers that extend this class only pass a view to `setView`, and the Kotlin subclass only passes a view through its constructor. None of them overrides `select` or the listener, so they inherit the brush without changes. No public name changes. `endGesture` is new and public like `select` and `probe`, so a subclass could end a gesture itself. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment needs a sentence about the anchor and brushing.

A test should pin down several things. Press on b and drag to d in Selection mode, then check that the selection holds exactly the rows of b, c and d. Drag back to c and check it holds b and c. Do the same in Filter mode and check that the exact filter holds {b, c, d}. Check that a drag crossing into another distribution acts only on the bin under the pointer there. Check that a drag after `mouseReleased`, with no new press, does the same. Check that a plain press still passes the bin's own rows and still toggles a lone filtered bin off with `filterAll`.

@@ -3,7 +3,10 @@
  * moves one shared listener from the old view to the new one. Moves and entering the view probe
  * the nearest (distribution, bin), presses select, and drags do both. select picks an interaction
  * mode, which Alt flips, and then either selects the bin's rows or edits the distribution's exact
- * filter. It uses lastToggled so that a drag flips each bin only once.
+ * filter. It uses lastToggled so that a drag flips each bin only once. A press on an active bin
+ * anchors the gesture, and drags that select rows or replace the exact filter act on the whole
+ * range of active bins between that anchor and the bin under the pointer, so a drag brushes a
+ * range that grows and shrinks with the pointer. Releasing the mouse ends the gesture.
  */
 package com.daltevex.high_d.distributions;
 
@@ -12,6 +15,8 @@
 import com.daltevex.molap.subset.DistributionDimension;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractDistributionsController<Component, Color, Row, Column, Value, Bin> implements DistributionsController<Component, Color, Row, Column, Value, Bin> {
     private DistributionsView<Component, Color, Row, Column, Value, Bin> view;
@@ -25,6 +30,11 @@
     // The (distribution, bin) pair last flipped in Toggle mode during the current press or drag.
     private Object lastToggled;
 
+    // The distribution and active bin under the press that started the current gesture. Drags
+    // brush the active bins between this anchor and the bin under the pointer.
+    private DistributionDimension anchorDistribution;
+    private Object anchorBin;
+
     @Override
     public void setView(DistributionsView<Component, Color, Row, Column, Value, Bin> view) {
         if (this.view != null) {
@@ -52,6 +62,7 @@
 
         @Override
         public void mouseReleased(CPCanvas.MouseEvent e) {
+            endGesture();
         }
 
         @Override
@@ -81,12 +92,18 @@
 
         // A press starts a new gesture and clears the drag memory; drags keep it.
         if (!continuous) {
-            lastToggled = null;
+            endGesture();
         }
 
         if (bin != null) {
             // Bins whose active density is zero are ignored entirely.
             final boolean active = distribution.getActiveDensity(bin) > 0;
+
+            // A press on an active bin anchors the gesture; later drags brush from this anchor.
+            if (active && !continuous) {
+                anchorDistribution = distribution;
+                anchorBin = bin;
+            }
 
             if (active) {
                 InteractionMode interactionMode = view.getInteractionMode().getValue();
@@ -108,12 +125,16 @@
 
                 if (interactionMode == InteractionMode.Selection) {
                     if (distribution.getSelection() != null) {
-                        // With the menu shortcut key the bin's rows go to setSelectedIterableState
-                        // with true; without it they go to setSelectedIterable.
+                        // A press uses the bin's own rows. A drag uses the rows of every active bin
+                        // brushed between the anchor and the bin under the pointer.
+                        final Iterable<?> rows = continuous ? getBrushedRows(distribution, bin) : (Iterable<?>) distribution.getRows(bin);
+                        // With the menu shortcut key the rows go to setSelectedIterableState with
+                        // true and only ever add; without it they go to setSelectedIterable, so
+                        // the brushed selection follows the pointer back and forth.
                         if (e.isMenuShortcutKeyDown()) {
-                            distribution.getSelection().setSelectedIterableState(distribution.getRows(bin), true);
+                            distribution.getSelection().setSelectedIterableState(rows, true);
                         } else {
-                            distribution.getSelection().setSelectedIterable(distribution.getRows(bin));
+                            distribution.getSelection().setSelectedIterable(rows);
                         }
                     }
                 } else {
@@ -122,7 +143,8 @@
                     if (!continuous && distribution.getFilterExact().isSelected(bin) && distribution.getFilterExact().getSelectedCount() == 1) {
                         distribution.filterAll();
                     } else if ((interactionMode == InteractionMode.Filter && !e.isMenuShortcutKeyDown()) || (interactionMode == InteractionMode.Toggle && e.isMenuShortcutKeyDown())) {
-                        distribution.filterExact(new Object[]{bin});
+                        // A press filters to the bin alone; a drag filters to the brushed range.
+                        distribution.filterExact(continuous ? getBrushedBins(distribution, bin).toArray() : new Object[]{bin});
                     } else {
                         // This branch is reached in Filter mode with the shortcut key or in Toggle
                         // mode without it. An inactive exact filter counts as every bin being
@@ -170,4 +192,58 @@
             view.getProbing().clearSelection();
         }
     }
+
+    /**
+     * Ends the current gesture: the drag memory of flipped bins and the brushing anchor are
+     * cleared, so a later drag without a new press acts on single bins only.
+     */
+    public void endGesture() {
+        lastToggled = null;
+        anchorDistribution = null;
+        anchorBin = null;
+    }
+
+    /**
+     * Returns the active bins of the distribution from the anchor to the given bin, both
+     * included, in the order of getActiveBins. When the gesture has no anchor in this
+     * distribution, or either bin is not active, only the given bin is returned.
+     */
+    private List<Object> getBrushedBins(final DistributionDimension distribution, final Object bin) {
+        final List<Object> bins = new ArrayList<Object>();
+        if (anchorBin == null || !distribution.equals(anchorDistribution)) {
+            bins.add(bin);
+            return bins;
+        }
+
+        final List<Object> activeBins = new ArrayList<Object>();
+        int anchorIndex = -1;
+        int binIndex = -1;
+        for (final Object activeBin : (Iterable<?>) distribution.getActiveBins()) {
+            if (activeBin.equals(anchorBin)) {
+                anchorIndex = activeBins.size();
+            }
+            if (activeBin.equals(bin)) {
+                binIndex = activeBins.size();
+            }
+            activeBins.add(activeBin);
+        }
+
+        if (anchorIndex < 0 || binIndex < 0) {
+            bins.add(bin);
+        } else {
+            bins.addAll(activeBins.subList(Math.min(anchorIndex, binIndex), Math.max(anchorIndex, binIndex) + 1));
+        }
+        return bins;
+    }
+
+    // Collects the rows of every brushed bin into one list.
+    private List<Object> getBrushedRows(final DistributionDimension distribution, final Object bin) {
+        final List<Object> rows = new ArrayList<Object>();
+        for (final Object brushedBin : getBrushedBins(distribution, bin)) {
+            for (final Object row : (Iterable<?>) distribution.getRows(brushedBin)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
